The watermark screen's tests leave obvious paths unchecked. Removal is only tried on the last row, so a screen that removes the wrong overlay text when an earlier row goes, or that mixes up rows added after a removal, would still pass. The failure test checks that the screen stays open after a failed save, but not that the user's lines survive or that saving works again once storage is back. Cover these cases. Also make the line and frame checks reusable so every case verifies the overlay, the list and the saved frame the same way.

Today burnsTheTextIntoTheVideo adds "WATERMARK" then "GONE", removes the row at index 1 and checks that fl_content holds one TextView reading "WATERMARK" and that rlv has one row. It then saves and compares the decoded frame at one second against the clip. The comparison counts bytes that differ by more than 96 and requires more than 300 of them. failedSaveIsTold unmounts storage after opening, saves, and checks the failure toast, that the latest dialog is not showing, and that the activity is not finishing.

Removing the last row is the easiest removal to get right. If the screen kept its overlay views and rows in parallel lists and removed by a stale position, or always removed the most recent overlay view, removing index 1 of two would still leave the right text. Take the same two lines with "GONE" added first. Removing row 0 must leave "WATERMARK" on the overlay. A screen that drops the last overlay view instead would leave "GONE". The present checks cannot tell these two apart, because the removed row and the last view are the same one.

A second weakness follows from that. After a removal, the next added line has to land after the survivor in both places. If the screen tracked positions with a counter that only grows, a row added after a removal could be paired with the wrong overlay view. Then a later removal would take off the wrong text. So the new case removes row 0, adds "SECOND", expects the overlay and list to read "WATERMARK", "SECOND", removes row 1 again, and expects only "WATERMARK". That is one extra add and remove, and it exercises both the shift and the append.

The failure case stops short of what matters to a user. After "daofangshibai" the screen is open, but the test does not say whether the line the user typed is still there. A failure path that resets the overlay, or clears the list while dismissing the dialog, would pass. I want that test to end by checking that the overlay and the list still hold exactly "WATERMARK". That sharpens it without loosening anything. Its one-line doc comment has to mention the kept lines so it stays true.

Recovery is the other half. A user who gets the failure toast will probably free up or remount storage and press done again. If the failed attempt leaves state behind, such as a flag that a save is running or a half-written output, the retry could be ignored or fail. The new retry case unmounts storage, saves, and expects "daofangshibai". Then it sets the state back with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), presses tv_done again, and expects "shipinyibaocun". Finally it runs the same frame comparison as the first test, so the retried output really carries the text.

Running those checks in several tests means copying the block of overlay assertions and the byte loop. Instead I pull out two helpers. assertLines takes the activity and the expected texts. It checks that fl_content has that many children, that each is a TextView with the matching text in order, and that rlv has the same number of rows. For the first test, assertLines(activity, "WATERMARK") asserts exactly what the three inline lines assert now: one overlay child, text "WATERMARK", one row.

assertTextBurnt takes the clip path and does what the end of burnsTheTextIntoTheVideo does now. It decodes frame "1" from the clip and from savedFile(), requires 320 * 240 * 3 bytes from the saved one, and requires more than 300 bytes changed by more than 96. The counting stays inside assertTextBurnt. The thresholds and the assertion message "changed " + changed stay as they are, and the comments explaining 230400, 96 and 300 move with the code they describe. Nothing is loosened. The first test asserts the same thing through the helper.

I considered adding these cases as more steps inside the two existing tests, for example removing row 0 inside burnsTheTextIntoTheVideo. That would change what the frame check in that test covers, and a failure would no longer point at one behaviour. Separate tests each open a fresh screen with a fresh clip through open and prepare, the way both existing tests do. Each failure then names the path that broke.

In the removal case I add "GONE" first so that the row removed at index 0 holds the text that must disappear. I deliberately do not save in that case. "WATERMARK" is the only text the frame threshold has been tuned against, and whether a shorter or different set of lines crosses 300 strongly changed bytes is not something these lines establish. The removal case sticks to overlay and list state, which is where an indexing fault would show.

Some assumptions have to hold. The overlay probably appends new TextViews at the end of fl_content, since the existing test reads the only survivor at index 0, but the ordering across two survivors still has to be checked. awaitToast probably waits for the next toast rather than returning the first one ever shown. The retry case relies on that, because it expects a different string the second time. open already mounts storage itself, so setting MEDIA_MOUNTED should put the environment back into the state the first test saves under. In the retry case I leave out any dialog assertion after the success. Whether the screen finishes or keeps its dialog after a good save is not something I want to pin here.

The class header comment describes the two tests, so it has to grow. It should say that a row can be removed from the front with later rows added behind, and that after a failed save the lines stay and a second save succeeds. The addLine helper stays unchanged; every case still adds lines through it.

As a check, the retry case should pass only if the failed attempt leaves the overlay alone and the screen accepts a second press of tv_done. It should fail loudly with "changed " and a small number if the retried video lacks the text. The removal case should fail on the first assertLines if a stale index takes off "WATERMARK" instead of "GONE". These are the behaviours the task asks for, and every existing assertion still runs with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the watermark screen end to end. It opens the screen with a generated clip, adds text
  * lines through the screen's own controls, removes one and saves. It then compares a decoded frame
- * of the original with the same frame of the saved video. The second test unmounts storage just
- * before saving and checks the failure toast, that the last dialog is no longer showing and that
- * the screen stays open.
+ * of the original with the same frame of the saved video. Another test removes the first of two
+ * lines and adds one more, checking that the overlay and the list stay paired. The failure test
+ * unmounts storage just before saving and checks the failure toast, that the last dialog is no
+ * longer showing, that the screen stays open and that the lines are kept; the retry test then
+ * mounts storage again and checks that a second save succeeds and carries the text.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -48,12 +50,95 @@
         // leaving one overlay view and one row.
         lines.getChildAt(1).findViewById(R.id.tv_remove).performClick();
         idle();
-        ViewGroup overlay = activity.findViewById(R.id.fl_content);
-        assertEquals(1, overlay.getChildCount());
-        assertEquals("WATERMARK", ((TextView) overlay.getChildAt(0)).getText().toString());
-        assertEquals(1, lines.getChildCount());
+        assertLines(activity, "WATERMARK");
         activity.findViewById(R.id.tv_done).performClick();
         assertEquals(activity.getString(R.string.shipinyibaocun), awaitToast());
+        assertTextBurnt(clip);
+    }
+
+    /**
+     * Removing the first row takes the first text off the overlay and keeps the second; a line
+     * added afterwards comes after the survivor in both the overlay and the list.
+     */
+    @Test
+    public void removingTheFirstLineKeepsTheOthers() throws Exception {
+        AddWaterActivity activity = open(AddWaterActivity.class, "/yy_edit_video/add_water_video_activity", makeClip());
+        prepare((VideoView) activity.findViewById(R.id.video), 6000);
+        addLine(activity, "GONE");
+        addLine(activity, "WATERMARK");
+        ViewGroup lines = activity.findViewById(R.id.rlv);
+        lines.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        idle();
+        assertLines(activity, "WATERMARK");
+        addLine(activity, "SECOND");
+        assertLines(activity, "WATERMARK", "SECOND");
+        lines.getChildAt(1).findViewById(R.id.tv_remove).performClick();
+        idle();
+        assertLines(activity, "WATERMARK");
+    }
+
+    /** With storage unmounted the save fails: told, the loading dialog closes and the lines stay. */
+    @Test
+    public void failedSaveIsTold() throws Exception {
+        AddWaterActivity activity = open(AddWaterActivity.class, "/yy_edit_video/add_water_video_activity", makeClip());
+        prepare((VideoView) activity.findViewById(R.id.video), 6000);
+        addLine(activity, "WATERMARK");
+        // Set after opening, because open mounts storage itself; the save is the first step that
+        // meets the unmounted state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(activity.getString(R.string.daofangshibai), awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertLines(activity, "WATERMARK");
+    }
+
+    /** A save that failed for unmounted storage can be repeated once storage is back. */
+    @Test
+    public void saveCanBeRetriedAfterAFailure() throws Exception {
+        String clip = makeClip();
+        AddWaterActivity activity = open(AddWaterActivity.class, "/yy_edit_video/add_water_video_activity", clip);
+        prepare((VideoView) activity.findViewById(R.id.video), 6000);
+        addLine(activity, "WATERMARK");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(activity.getString(R.string.daofangshibai), awaitToast());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(activity.getString(R.string.shipinyibaocun), awaitToast());
+        assertTextBurnt(clip);
+    }
+
+    /**
+     * Opens the add controls, presses plus 20 times, types the text and confirms, then idles the
+     * looper so the new row and overlay view exist before the caller counts them.
+     */
+    private static void addLine(AddWaterActivity activity, String text) {
+        activity.findViewById(R.id.img_add).performClick();
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.tv_plus).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.edt_content)).setText(text);
+        activity.findViewById(R.id.tv_add).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the overlay holds exactly the given texts, in order, and that the list has one
+     * row for each of them.
+     */
+    private static void assertLines(AddWaterActivity activity, String... texts) {
+        ViewGroup overlay = activity.findViewById(R.id.fl_content);
+        ViewGroup lines = activity.findViewById(R.id.rlv);
+        assertEquals(texts.length, overlay.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) overlay.getChildAt(i)).getText().toString());
+        }
+        assertEquals(texts.length, lines.getChildCount());
+    }
+
+    /** Compares the frame at 1 s of the clip and of the saved video and expects the text in it. */
+    private static void assertTextBurnt(String clip) throws Exception {
         // The frame at 1 s from both files, as raw RGB24 bytes.
         byte[] before = frame(clip, "1");
         byte[] after = frame(savedFile(), "1");
@@ -72,33 +157,4 @@
         // the saved frame.
         assertTrue("changed " + changed, changed > 300);
     }
-
-    /** With storage unmounted the save fails: told, and the loading dialog closes. */
-    @Test
-    public void failedSaveIsTold() throws Exception {
-        AddWaterActivity activity = open(AddWaterActivity.class, "/yy_edit_video/add_water_video_activity", makeClip());
-        prepare((VideoView) activity.findViewById(R.id.video), 6000);
-        addLine(activity, "WATERMARK");
-        // Set after opening, because open mounts storage itself; the save is the first step that
-        // meets the unmounted state.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        activity.findViewById(R.id.tv_done).performClick();
-        assertEquals(activity.getString(R.string.daofangshibai), awaitToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-    }
-
-    /**
-     * Opens the add controls, presses plus 20 times, types the text and confirms, then idles the
-     * looper so the new row and overlay view exist before the caller counts them.
-     */
-    private static void addLine(AddWaterActivity activity, String text) {
-        activity.findViewById(R.id.img_add).performClick();
-        for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.tv_plus).performClick();
-        }
-        ((EditText) activity.findViewById(R.id.edt_content)).setText(text);
-        activity.findViewById(R.id.tv_add).performClick();
-        idle();
-    }
 }
